An if action can only choose between two lists of child actions. A chain such as "if A, else if B, else if C, otherwise D" has to be built as an if nested inside the else of another if. Each extra step adds two more levels of indentation to the formatted macro, and callers have to walk the nested structure to find which list would run.

The if action should be able to carry any number of ordered else-if branches, each with its own condition and children. It should:
- run the first branch whose condition holds, falling back to the else list;
- format that chain flat;
- deep-copy the branches when cloned.

Existing macros must behave and format exactly as they do today.

Today the class holds one condition and two lists, `ifActions` and `elseActions`. `getActiveBranchActions` picks between them with a single ternary on `evaluateCondition(owner)`. `execute` runs whatever that returns, `format` writes an `<if>` element with an optional `<else>` inside, and `clone` copies both lists deeply. The header comment says it outright: the class "runs one of two lists of child actions".

That is enough for a two-way choice, but a multi-way choice has to be expressed as an if inside the else list of another if. Each level of that nesting pushes the inner children two indent levels deeper in `format`, because else children are written at `indent + 2`. A four-way chain ends up six levels deep. Anything that wants to know which list will run has to recurse through the nested if actions.

What I want is ordered else-if branches on the same object. Each branch is a condition plus its own list of children. They are tried after the main condition and before the else list, and the first one that holds wins.

I model a branch as a small private static nested class, `ElseIfBranch`, holding a condition string and an `ArrayList` of actions. I considered a pair of parallel lists, one of conditions and one of action lists, but they would have to be kept in step in every method that touches them. A single list of branch objects cannot drift.

The class has a `serialVersionUID`, so it is probably serialized through `MacroAction`. That makes the branch class `Serializable` too, which needs the `java.io.Serializable` import.

The public surface follows the existing getter/adder style:
- `addElseIf(condition)` appends a branch and returns its index.
- `addElseIfAction(index, action)` ignores a null action, the same way `addIfAction` and `addElseAction` do.
- `getElseIfCount`, `getElseIfCondition` and `getElseIfActions` read a branch back. `getElseIfActions` returns the branch's live list, matching the documented behaviour of the other two getters.

A null branch condition is normalised to "true", just as the constructor and `setCondition` do for the main condition. I do not expose the branch type itself, so callers never depend on it.

Evaluation has to be shared. The body of `evaluateCondition` already encodes the rules:
- a null or blank condition, or "true" in any case, is true without consulting variables;
- any other condition is false when the owner or its variables are null;
- otherwise the result comes from `MacroExpressionParser.evaluateBoolean`.

I move that body into a private static `evaluate(String condition, Macro owner)`. The parameter shadows the field name, but a static method cannot reach the field anyway. `evaluateCondition(owner)` stays public with the same result: it simply delegates with the field. Else-if branches get exactly the same semantics as the main condition, without a second copy of the rules.

`getActiveBranchActions` becomes a short cascade:
1. Return `ifActions` if the main condition holds.
2. Otherwise loop over the branches and return the first one whose condition holds.
3. Otherwise return `elseActions`.

Evaluation stops at the first true condition, so later conditions are never evaluated once an earlier one wins. The javadoc currently says "the condition is evaluated on each call". It needs to speak of the conditions and state the order and the short-circuit. `execute` needs no change, since it already runs whatever list the method returns with the same owner and session.

For formatting, each branch becomes an `<elseif condition="...">` element placed between the if children and the optional `<else>`. It is indented one level by the same two literal spaces the else tag uses, and its children sit at `indent + 2` like else children. The condition goes through `escapeXml`, exactly as the main condition does.

The comment above the if-children loop describes where else children sit. It must now mention else-if children too, or it becomes incomplete.

Formatting of any action without branches is character for character what it is today: the new loop over an empty list writes nothing. Macros that exist today therefore produce unchanged text. The XML parser presumably only knows `<if>` and `<else>` right now; teaching it to read `<elseif>` still has to be checked and done there. Until then, only programmatically built chains produce the new element.

`clone` has to keep its promise that edits to the copy leave the original untouched. For every branch I call `copy.addElseIf(branch.condition)` and then add a `clone()` of each child at the returned index. Since `addElseIf` appends, the copy's indices line up with the original's, and the order is preserved. Sharing the original action lists would break the deep-copy guarantee.

Serialization needs care. If the new field were final and initialised inline, an object written before the field existed would come back with it null. Default deserialization skips field initialisers when the class is serializable and its superclass chain probably is too. `getActiveBranchActions` would then throw on the first call for the else path.

Because `serialVersionUID` stays 1, such old streams are accepted. So I make the field non-final and add a private `readObject` that calls `defaultReadObject` and restores an empty list when the field is null. That needs `IOException` and `ObjectInputStream` imports. It keeps saved data readable without changing what is written for anything else.

An example shows the difference. Take an action with main condition "x > 1", no owner, an else-if branch whose condition is blank, and an else list. Today there is no else-if, so with a null owner `evaluateCondition` returns false and the else list runs. With the branch, the main condition is still false for the null owner, but the blank branch condition counts as true without consulting variables. The branch's children run and the else list does not.

For formatting, an action with condition "a", one if child, one branch "b" with one child and an empty else list produces this sequence of lines:
- `<if condition="a">`
- the if child at indent+1
- `  <elseif condition="b">`
- the branch child at indent+2
- `  </elseif>`
- `</if>`

The same action without the branch formats exactly as before.

Tests should pin down several things:
- when the main condition is true, no branch condition decides anything;
- with several true branches, the first added wins;
- the else list is returned only when every condition is false;
- branch conditions follow the same blank/"true"/no-variables rules;
- the formatted order is if, elseif in insertion order, then else, with the else element omitted when empty;
- a clone's branch lists are distinct objects with cloned children;
- an instance serialized and read back has a usable, empty branch list.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two lists of child actions, chosen by a condition evaluated against the owner's
- * macro variables. When formatting, it nests the children inside an if element, adding an else
+ * Runs one of several lists of child actions, chosen by conditions evaluated against the owner's
+ * macro variables: the if list when the main condition holds, otherwise the list of the first
+ * else-if branch whose condition holds, otherwise the else list. When formatting, it nests the
+ * children inside an if element, adding one elseif element per branch in order and an else
  * element only when the else list is not empty. clone copies the child actions deeply.
  */
 package haus.nightmare.lib3270j.macro.action;
@@ -9,6 +11,9 @@
 import haus.nightmare.lib3270j.macro.Macro;
 import haus.nightmare.lib3270j.macro.variable.MacroExpressionParser;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,11 @@
 	 */
 	private final List<MacroAction> ifActions = new ArrayList<>();
 	private final List<MacroAction> elseActions = new ArrayList<>();
+	/**
+	 * Else-if branches in the order they are tried. Not final so that deserialization of objects
+	 * saved before branches existed can restore an empty list.
+	 */
+	private List<ElseIfBranch> elseIfBranches = new ArrayList<>();
 
 	public MacroActionIf() {
 	}
@@ -48,6 +58,36 @@
 		}
 	}
 
+	/**
+	 * Appends an else-if branch with the given condition and returns its index. Branches are
+	 * tried in the order they were added, after the main condition and before the else list.
+	 */
+	public int addElseIf(String condition) {
+		elseIfBranches.add(new ElseIfBranch(condition));
+		return elseIfBranches.size() - 1;
+	}
+
+	public void addElseIfAction(int index, MacroAction action) {
+		if (action != null) {
+			elseIfBranches.get(index).actions.add(action);
+		}
+	}
+
+	public int getElseIfCount() {
+		return elseIfBranches.size();
+	}
+
+	public String getElseIfCondition(int index) {
+		return elseIfBranches.get(index).condition;
+	}
+
+	/**
+	 * Like the other getters, this returns the branch's list directly.
+	 */
+	public List<MacroAction> getElseIfActions(int index) {
+		return elseIfBranches.get(index).actions;
+	}
+
 	public List<MacroAction> getElseActions() {
 		return elseActions;
 	}
@@ -59,14 +99,26 @@
 	}
 
 	/**
-	 * The condition is evaluated on each call, so the branch can change between calls as the
-	 * variables change.
+	 * The conditions are evaluated on each call, so the branch can change between calls as the
+	 * variables change. They are tried in order, and evaluation stops at the first one that holds.
 	 */
 	public List<MacroAction> getActiveBranchActions(Macro owner) {
-		return evaluateCondition(owner) ? ifActions : elseActions;
+		if (evaluateCondition(owner)) {
+			return ifActions;
+		}
+		for (ElseIfBranch branch : elseIfBranches) {
+			if (evaluate(branch.condition, owner)) {
+				return branch.actions;
+			}
+		}
+		return elseActions;
 	}
 
 	public boolean evaluateCondition(Macro owner) {
+		return evaluate(condition, owner);
+	}
+
+	private static boolean evaluate(String condition, Macro owner) {
 		// A null or blank condition, or "true" in any case, counts as true without consulting the
 		// variables.
 		if (condition == null || condition.trim().isEmpty() || condition.equalsIgnoreCase("true")) {
@@ -95,9 +147,16 @@
 		String prefix = indentSpaces(indent);
 		sb.append(prefix).append("<if condition=\"").append(escapeXml(condition)).append("\">\n");
 		for (MacroAction action : ifActions) {
-			// If children sit one level deeper. Else children sit two levels deeper, under an else
-			// tag that is indented one level by its two literal spaces.
+			// If children sit one level deeper. Else-if and else children sit two levels deeper,
+			// under an elseif or else tag that is indented one level by its two literal spaces.
 			sb.append(action.format(indent + 1)).append("\n");
+		}
+		for (ElseIfBranch branch : elseIfBranches) {
+			sb.append(prefix).append("  <elseif condition=\"").append(escapeXml(branch.condition)).append("\">\n");
+			for (MacroAction action : branch.actions) {
+				sb.append(action.format(indent + 2)).append("\n");
+			}
+			sb.append(prefix).append("  </elseif>\n");
 		}
 		if (!elseActions.isEmpty()) {
 			sb.append(prefix).append("  <else>\n");
@@ -120,8 +179,38 @@
 		for (MacroAction action : elseActions) {
 			copy.addElseAction(action.clone());
 		}
+		for (ElseIfBranch branch : elseIfBranches) {
+			int index = copy.addElseIf(branch.condition);
+			for (MacroAction action : branch.actions) {
+				copy.addElseIfAction(index, action.clone());
+			}
+		}
 		copy.setLineNum(mLineNum);
 		copy.setComments(comments);
 		return copy;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Objects saved before else-if branches existed carry no list for them.
+		if (elseIfBranches == null) {
+			elseIfBranches = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * One else-if branch: its condition and the child actions it runs when that condition is the
+	 * first to hold.
+	 */
+	private static final class ElseIfBranch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String condition;
+		private final List<MacroAction> actions = new ArrayList<>();
+
+		ElseIfBranch(String condition) {
+			this.condition = condition != null ? condition : "true";
+		}
+	}
 }
